The slash-separated tracking strings for gears and pay ways go wrong when an entry has no text. A gear with no amount, unit, description or activity type leaves a doubled slash in the middle or a trailing slash at the end, although the code promises no slash at either end. A pay way without a title is tracked as the word "null". Entries with nothing to report should be left out of both strings, together with their slash, so that tracking data holds only real values. Output for entries that do have text must stay exactly as it is.

Both trackGearInfo and trackPayWayInfo build their result in a single StringBuilder and decide about the separator before they know what the current entry contributes. The test is stringBuilder.isNotEmpty(), which only says whether earlier entries wrote something. Once the first real text is in the builder, every later entry gets a slash, including an entry that then appends nothing.

For gears, an empty contribution is a case that the code already expects. mon, monUnit and desc each fall back to an empty string, and the activity suffix is written only when gearActType is not empty. A gear with none of the four therefore adds no characters of its own. Take the gears ("6","Y"), one with nothing set, and ("30","Y"). The present lines give "6Y//30Y". If the blank gear comes last, as in ("6","Y") followed by the blank one, they give "6Y/". That contradicts the comment in the loop, which says that there is no slash at the start or end. A blank gear in first position already vanishes without a trace, so the same blank gear is treated differently depending on where it stands.

The pay-way string shares the separator flaw for an empty title and has a second one. It appends it.title directly, with no fallback such as the gear fields have. StringBuilder.append writes the four characters "null" for a null reference, so pay ways titled "A", null and "B" give "A/null/B". The title is probably nullable, as such bean fields usually are, and a tracked value of "null" looks like a pay way with that name. Anyone grouping the data by pay way would count it as a real one.

There are two consistent ways to treat a blank entry: keep an empty slot for it everywhere, or leave it out everywhere. Keeping slots would preserve positions, but it would add a leading slash where there is none today and would make the existing comment wrong by design. Leaving blanks out matches what already happens in first position and makes the promise about the start and end true. I therefore drop blank entries, and with the new lines the gear examples give "6Y/30Y" and "6Y", while the pay-way example gives "A/B".

The cause is the order of decisions, so the remedy is to know the entry's text before touching the separator. I put the separator rule into one small private extension, appendTrackEntry, which returns at once for a null or empty entry, and otherwise writes a slash if the builder already holds something and then the entry. Both getters go through it, so they can no longer drift apart. Adding a fallback to the title alone would not do, because "A/null/B" would merely turn into "A//B".

The gear text needs several appends, so it moves into its own private function, trackTextOf, which fills a local builder and returns the string. The order of the fields, the empty fallbacks and the underscore before gearActType stay as they are. A gear that has only an activity type, say "a", still yields "_a". That is real information and not a blank entry, so it stays in the string.

What a consumer of the tracking data can notice is limited to blank entries. The number of segments may now be smaller than the number of gears or pay ways. That count was never dependable, since a blank first entry already disappears. Whether any report relies on the doubled slash still has to be checked, but I consider it unlikely. The separator itself and the order of entries do not change. I also leave a slash inside desc or a title alone, because escaping it would alter the format for entries that are fine today.

RechargePanelOutsideComp takes this bean in bindData, and RechargeVipAvailableToOutsideComp is typed on it. Neither is affected at the source level, because trackGearInfo and trackPayWayInfo keep their names and their String type, and the two helpers are private. The comments do need attention. The description of the gear string should say what happens to a blank gear, the pay-way string should get a description of its own, and the file's opening summary should mention that entries without text are left out.

Tests should pin down a blank gear in first, middle and last position, expecting no stray slash in any of them, and a list of only blank gears, expecting an empty string. For pay ways, a null title and an empty title should both disappear. The documented pair ("6","Y",act "a") and ("30","Y") must still give "6Y_a/30Y", and a gear with only an activity type must still appear, which guards against filtering too much.

@@ -1,7 +1,8 @@
 /*
  * Holds the recharge page data: the pay-way list, the amount gears, agreement and retention-popup
  * flags, and operation slots. Computed getters read the two lists. One decides whether the page
- * can be used, and the others flatten the lists into slash-separated strings for tracking.
+ * can be used, and the others flatten the lists into slash-separated strings for tracking, leaving
+ * out entries that have no text.
  */
 package com.dz.business.base.recharge.data
 
@@ -45,40 +46,58 @@
 
     /**
      * Each gear adds mon, monUnit and desc, with null as nothing, then "_" and gearActType when it
-     * is not empty. Two gears ("6","Y",act "a") and ("30","Y") give "6Y_a/30Y".
+     * is not empty. Two gears ("6","Y",act "a") and ("30","Y") give "6Y_a/30Y". A gear with none
+     * of these is left out together with its slash.
      */
     val trackGearInfo: String
         get() {
             val stringBuilder = StringBuilder()
             gearList?.forEach {
-                // A slash goes only before the second and later entries, so there is no slash at
-                // the start or end.
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append("/")
-                }
-                it.run {
-                    stringBuilder.append(mon ?: "")
-                    stringBuilder.append(monUnit ?: "")
-                    stringBuilder.append(desc ?: "")
-                    if (gearActType.isNullOrEmpty().not()) {
-                        stringBuilder.append("_${this.gearActType}")
-                    }
-                }
+                stringBuilder.appendTrackEntry(trackTextOf(it))
             }
             return stringBuilder.toString()
         }
 
+    /**
+     * This joins entries the same way as trackGearInfo, but uses only each pay way's title. A pay
+     * way whose title is null or empty is left out.
+     */
     val trackPayWayInfo: String
         get() {
             val stringBuilder = StringBuilder()
-            // This joins entries the same way as trackGearInfo, but uses only each pay way's
-            // title.
             allZcList?.forEach {
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.append("/")
-                }
-                stringBuilder.append(it.title)
+                stringBuilder.appendTrackEntry(it.title)
             }
             return stringBuilder.toString()
         }
+
+    /**
+     * The tracking text of one gear, empty when the gear has nothing to report.
+     */
+    private fun trackTextOf(gear: RechargeMoneyBean): String {
+        val stringBuilder = StringBuilder()
+        gear.run {
+            stringBuilder.append(mon ?: "")
+            stringBuilder.append(monUnit ?: "")
+            stringBuilder.append(desc ?: "")
+            if (gearActType.isNullOrEmpty().not()) {
+                stringBuilder.append("_${this.gearActType}")
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * An empty entry adds neither text nor slash. A slash goes only between two entries that have
+     * text, so there is no slash at the start or end.
+     */
+    private fun StringBuilder.appendTrackEntry(entry: String?) {
+        if (entry.isNullOrEmpty()) {
+            return
+        }
+        if (isNotEmpty()) {
+            append("/")
+        }
+        append(entry)
+    }
 }
